The Markdown report lists endpoints only under the app that contacts them. To find out whether several apps talk to the same endpoint, a reader has to search the whole text, yet an endpoint common to many apps is often the most telling thing in a scan. The report should show, before the category sections, every endpoint listed by more than one app, widest reach first, with a count and the packages. Each such endpoint should also say, under its app, how many others list it. English and Chinese both need this; a report with no common endpoints must read as it does today.

The endpoint output today is a single loop inside each app's section: every item of `app.endpoints` becomes a line of the form `- <...>`, and nothing connects it to any other app. The data type lines just above the category loop already turn the data round, naming the packages for a type and, where leaks are recorded, their targets. Endpoints have no such reverse view. The information is in `apps`, but the reader has to rebuild it by searching.

I want two things from one computation: a section listing the common endpoints with their packages, and a short remark on the endpoint line inside each app. The section answers "who else talks to this", and the remark tells someone reading a single app that the question is worth asking. Both should rest on the same map, so that they cannot disagree. I therefore build it once, before the category loop, in a private helper called `sharedEndpoints`.

The alternative the code suggests is to extend the data type lines, since they already print leak targets. That does not fit: those targets hang on a data type, while an app's endpoint list stands apart from any type, so an endpoint with no recorded leak would never show up. I also consider grouping by host instead of by whole endpoint. That would catch two paths on one server, but it needs parsing, and I would have to check what form the endpoints take first. Exact text is predictable and matches what is printed, so I key on the printed form. Two endpoints that differ only in path count as different.

Repeats need care. If one app lists the same endpoint twice, that must not make it look common, and the same holds if one package appears as two entries. The helper takes distinct packages before it asks whether there is more than one. The app's own section still prints each endpoint as often as the app lists it, as the present loop does. For the remark I remove the app's own package from the list and count what is left, so the number means other packages.

Order matters because people probably compare reports between scans. I sort the section by number of packages, highest first, then by endpoint text, and the packages within a line by name. The category loop already sorts its members by score and then by `pkg`, so a descending key with a textual tie-break is in keeping with the code around it. The endpoints under an app keep the order they have now.

Take `com.a` with endpoints e1 and e2, and `com.b` with e1 only. Under the present lines `com.a` gets `- <e1>` and `- <e2>`, `com.b` gets `- <e1>`, and that is all. With the new lines a "Shared endpoints" section appears with one entry, `- <e1> (2): ` followed by `com.a` and `com.b` in backticks. Under each of the two apps the e1 line becomes `- <e1> · shared with 1 more`, while e2 stays `- <e2>`. If `com.b` lists only e3 instead, the map is empty, the section is left out with its heading and blank lines, and every endpoint line is what it is today.

The signature of `render` stays as it is, so both callers go on compiling. The scan command passes its flagged apps to it, which means "shared" covers the apps in the report and not everything installed on the device. That is the right scope, since every package named then also has its own section. The opening comment of the file describes the sequence of sections, so it has to mention the new one and the remark.

A test should pin down the two-app example in both languages, including the exact lines. It should also cover an endpoint repeated within one app producing no section, three apps on one endpoint sorting ahead of two on another, a tie falling back to endpoint text, and a report without common endpoints containing neither the heading nor the remark. Anything that compares complete reports probably needs its expected text checked where sample apps have an endpoint in common.

@@ -2,7 +2,9 @@
  * Builds the whole Markdown report as one string in memory, in English when lang is EN and in
  * Chinese for any other value. It writes a header list with the device, run details and risk
  * counts, then a recommendations table, then one line per data type naming the apps that hold it.
- * It ends with one section per app category listing each app's score, permissions and endpoints.
+ * Endpoints listed by more than one app follow in a section of their own, left out if there are
+ * none. It ends with one section per app category listing each app's score, permissions and
+ * endpoints, where a shared endpoint also tells how many other apps list it.
  * Nothing here reads or writes files.
  */
 package app.noir.core
@@ -48,6 +50,17 @@
                     "`${app.pkg}`" + (app.leaks[type]?.let { " → ${it.joinToString(", ")}" } ?: "")
                 })
             }
+            val shared = sharedEndpoints(apps)
+            if (shared.isNotEmpty()) {
+                appendLine()
+                appendLine("## ${tr("共用端點", "Shared endpoints")}")
+                appendLine()
+                // Widest reach first, ties by endpoint text, so that equal scans give equal reports.
+                val byReach = compareByDescending<Pair<String, List<String>>> { it.second.size }.thenBy { it.first }
+                shared.toList().sortedWith(byReach).forEach { (endpoint, pkgs) ->
+                    appendLine("- <$endpoint> (${pkgs.size}): " + pkgs.joinToString(", ") { "`$it`" })
+                }
+            }
             apps.groupBy { it.category }.toList().sortedWith(ByGroupSizeDescending()).forEach { (category, members) ->
                 appendLine()
                 appendLine("## ${category.localized(lang)} (${members.size})")
@@ -57,7 +70,12 @@
                 members.sortedWith(compareByDescending<AppEntry> { it.score }.thenBy { it.pkg }).forEach { app ->
                     appendLine("### `${app.pkg}` · ${tr("分數", "score")} ${app.score}${if (app.isSystem) " · " + tr("系統", "system") else ""}")
                     if (app.permissions.isNotEmpty()) appendLine("- ${tr("權限", "Permissions")}: ${app.permissions.joinToString(", ")}")
-                    app.endpoints.forEach { appendLine("- <$it>") }
+                    app.endpoints.forEach { endpoint ->
+                        // The app itself is among the packages of a shared endpoint; count the rest.
+                        val others = shared["$endpoint"].orEmpty().count { it != app.pkg }
+                        val note = if (others > 0) " · " + tr("另有 $others 個應用", "shared with $others more") else ""
+                        appendLine("- <$endpoint>$note")
+                    }
                 }
             }
         }
@@ -67,4 +85,15 @@
      * Escapes pipes and turns newlines into spaces, so "a|b\nc" becomes "a\|b c".
      */
     private fun cell(s: String) = s.replace("|", "\\|").replace("\n", " ")
+
+    /**
+     * Maps each endpoint that at least two packages list to those packages, sorted by name.
+     * Endpoints are compared by their printed text, so two paths on one host stay apart. A package
+     * that lists an endpoint twice counts once.
+     */
+    private fun sharedEndpoints(apps: List<AppEntry>): Map<String, List<String>> =
+        apps.flatMap { app -> app.endpoints.map { "$it" to app.pkg } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, pkgs) -> pkgs.distinct().sorted() }
+            .filterValues { it.size > 1 }
 }
